When the first page of news fails to load, the news screen gives no sign of it: the request failure is swallowed, the empty placeholder image stays up, and the user gets no explanation and no obvious way to try again. The only way out is to know that pulling down on an empty list refreshes it. The first-page failure should tell the user that loading failed and that tapping the empty image tries again. Tapping that image should reload the first page. Repeated taps must not stack requests or duplicate rows.

Today the first category-1 page is requested once, near the end of onActivityCreated. It builds a ContentRequestentityEentity with the current time as the get time, serialises and encrypts it, and posts it with the callBack field as the handler. That callback's onFailure is empty, and its comment says outright that failures are ignored and leave the list as it was. Take a device that is offline when the fragment starts. The request fails, mDatas stays empty, and mPullAdapter has no rows, so the list shows its empty view, the mCurrentEmpty image. The screen looks exactly the same as while the request is still pending. Nothing tells the user that anything went wrong.

The user can recover only through the pull-down gesture, and only by discovering it. The empty image is the one thing the user is looking at when the list has nothing to show. It is the natural place to offer a retry. So I want two things. The first-page failure shows a toast saying loading failed and that tapping the image tries again. A tap on mCurrentEmpty then resends the first-page request.

Resending that request means the request-building code can no longer sit inline in onActivityCreated. I plan to move that block, unchanged, into a private method loadFirstPage. It keeps the same action, category 1, page size 10, current time as get time, client info, header, encryption, a fresh mHttpUtils, and the callBack field as handler. onActivityCreated then calls loadFirstPage where the block used to be, so the startup behaviour and its ordering before the banner thread stay as they are. The moved code also declared local variables named entity, json, params and mJson. Those move into the method. The banner Runnable declares its own copies inside its run method, so nothing clashes.

I want to avoid double loads. callBack.onSuccess clears mDatas and refills it, but it hands the page to the adapter with addItems, not setItems. Suppose two first-page requests were in flight and both succeeded, each returning 10 rows. mDatas would end with 10 rows while the adapter showed 20. Item clicks index into mDatas by position minus one, so past the tenth row they would ask mDatas for an index it does not have and throw an IndexOutOfBoundsException. A tap handler that sends unconditionally would make this easy to trigger with a double tap.

I therefore add a boolean, mFirstPageLoading. loadFirstPage returns at once if it is set and otherwise sets it before sending. Both onSuccess and onFailure of callBack clear it first thing. The xUtils callbacks probably run on the UI thread, and so do the tap and onActivityCreated, so a plain field is enough and needs no synchronisation.

I considered switching callBack to setItems so that duplicates could not arise at all. That would change what the startup success path does to the adapter. The comment on that path deliberately contrasts addItems with the refresh's setItems, so I leave it alone. The guard fixes the stacking problem without touching the success path. I also considered resending from onFailure automatically. That would loop while the device stays offline, so a user-driven retry is the better fit.

For the click wiring I use the fragment's existing OnClickListener instead of a new anonymous listener. onCreateView gets mCurrentEmpty.setOnClickListener(this) right after the view is looked up. onClick's switch gets a case for R.id.current_is_empty that calls loadFirstPage. The Javadoc on onClick currently says only the title-bar popup image is handled, so it needs updating. The comment above setEmptyView in onCreateView describes what the empty image does, so it should mention the tap too. The comment on callBack must stop saying failures are ignored. The click listener is installed in onCreateView, but loadFirstPage also uses mHttpUtils. That is fine because the image can be tapped only after the fragment is on screen, by which time onActivityCreated has run.

Some edge cases follow from the image being the list's empty view, which shows only while the adapter has no rows. A tap can only happen when the list is empty, so a retry never adds rows on top of existing ones. If the first page succeeds but is empty, the image becomes the no-data picture, and tapping it simply asks again. That is harmless and arguably useful. The pull-down refresh and load-more paths keep their own callbacks and are untouched, so their silent failures stay as they are. This task is about the first load. The toast text follows the file's existing habit of inline Chinese literals such as "已无更多数据", since I cannot add a string resource here.

Here is one example. With the network down at startup, the current code leaves an empty list and no message. With the new code, the user sees the toast "加载失败，点击图片重试". Say the network is back and the user taps the image twice quickly. The first tap sends one category-1 request and sets the flag, and the second tap returns without sending. When the 10-row response arrives, mDatas and the adapter both hold 10 rows and the image hides. Now suppose the first attempt succeeds with an empty page. Today that shows the no-data picture and nothing more happens. With the change, the picture stays, and a tap sends one fresh request.

A test should pin down three things. A failed first-page response shows the toast and clears the flag, so the next tap sends again. Two taps before any response produce exactly one request. After a successful retry, mDatas and the adapter row count agree.

@@ -83,18 +83,26 @@
 	private ImageView mOpenPop;
 	ShareHelper mShareHelper;
 	/**
-	 * Handles the first category-1 page sent from onActivityCreated; failures are ignored and
-	 * leave the list as it was.
+	 * True while a first-page request is in flight, so taps on the empty image do not stack
+	 * requests whose answers would each add their rows to the adapter.
+	 */
+	private boolean mFirstPageLoading = false;
+	/**
+	 * Handles the first category-1 page sent by loadFirstPage; a failure leaves the list as it was
+	 * and tells the user that tapping the empty image tries again.
 	 */
 	private RequestCallBack callBack = new RequestCallBack() {
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-
+			mFirstPageLoading = false;
+			Toast.makeText(mCurrentEmpty.getContext(), "加载失败，点击图片重试",
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo responseInfo) {
+			mFirstPageLoading = false;
 			String info = (String) responseInfo.result;
 			String data = DESEncrypt.decrypt(info);
 			List listData = NewsParser.parseNewsList(data);
@@ -363,28 +371,7 @@
 		});
 		// First category-1 page, answered by the callBack field, which fills mDatas and the
 		// adapter.
-		ContentRequestentityEentity entity = new ContentRequestentityEentity();
-		entity.setAction("GetInfoList");
-		entity.setCategoryId(1);
-		entity.setPageSize(10);
-		entity.setGetTime(DeviceInfo.getCurrentTime());
-		entity.setClientInfo(DeviceInfo.getDeviceInfo());
-		Gson json = new Gson();
-		String mJson = json.toJson(entity);
-		RequestParams params = new RequestParams();
-		params.addHeader("Content-Type", "application/json");
-
-		String mContentJson = DESEncrypt.encrypt(mJson);
-
-		try {
-			params.setBodyEntity(new StringEntity(mContentJson));
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
-		}
-		mHttpUtils = new HttpUtils();
-		mHttpUtils.send(HttpMethod.POST, MyGlobal.CURRENT_GLOBAL, params,
-				callBack);
+		loadFirstPage();
 
 		// banner items (category 13)
 		new Thread(new Runnable() {
@@ -448,6 +435,40 @@
 	}
 
 	/**
+	 * Sends the first category-1 page request, answered by the callBack field. Runs from
+	 * onActivityCreated and again when the empty image is tapped; a tap while a request is still
+	 * in flight is ignored.
+	 */
+	private void loadFirstPage() {
+		if (mFirstPageLoading) {
+			return;
+		}
+		mFirstPageLoading = true;
+		ContentRequestentityEentity entity = new ContentRequestentityEentity();
+		entity.setAction("GetInfoList");
+		entity.setCategoryId(1);
+		entity.setPageSize(10);
+		entity.setGetTime(DeviceInfo.getCurrentTime());
+		entity.setClientInfo(DeviceInfo.getDeviceInfo());
+		Gson json = new Gson();
+		String mJson = json.toJson(entity);
+		RequestParams params = new RequestParams();
+		params.addHeader("Content-Type", "application/json");
+
+		String mContentJson = DESEncrypt.encrypt(mJson);
+
+		try {
+			params.setBodyEntity(new StringEntity(mContentJson));
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+		}
+		mHttpUtils = new HttpUtils();
+		mHttpUtils.send(HttpMethod.POST, MyGlobal.CURRENT_GLOBAL, params,
+				callBack);
+	}
+
+	/**
 	 * Only forwards to the superclass; no request codes are handled here.
 	 */
 	@Override
@@ -456,13 +477,17 @@
 	}
 
 	/**
-	 * Only the title-bar popup image is handled; any other id falls through with no effect.
+	 * Handles the title-bar popup image and the empty-list image, which reloads the first page;
+	 * any other id falls through with no effect.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.current_title_pop_img:
 			showPopupWindow(v);
+			break;
+		case R.id.current_is_empty:
+			loadFirstPage();
 			break;
 
 		default:
@@ -528,9 +553,11 @@
 				String.format(getActivity().getString(R.string.update_date),
 						DeviceInfo.getCurrentTime()));
 		mCurrentEmpty = (ImageView) mView.findViewById(R.id.current_is_empty);
+		mCurrentEmpty.setOnClickListener(this);
 
 		// The empty image shows while the adapter has no rows and is swapped for the no-data
-		// picture when the first page comes back empty.
+		// picture when the first page comes back empty; tapping it requests the first page
+		// again.
 		mDownListView.setEmptyView(mCurrentEmpty);
 		setdownListView();
 		// The banner list and pager adapter are created together, and the indicator is bound to
